The screen's callback already has a way to send an SEI message along its video stream, but the classroom manager never uses it, so there is no supported way for code that holds the manager to put a small message on the stream. I want the manager to offer this for the current classroom. It should refuse, with an error through the usual callback, when the user has not joined a classroom and entered the room, when no screen is attached, or when the message is empty, too large or has an invalid repeat count. The class comment should describe the new step.

The manager walks a classroom through a fixed sequence. login keeps the user and signature. joinClassroom records the classId, then on the main thread sets up the whiteboard and asks the screen to join the audio/video room through TicCallback.joinRoom. enterRoom tells the event listeners that this user is in. quitClassroom resets classId to -1 and tells the screen to leave through exitRoom. The TicCallback interface has a third method, sendSEIMsg(byte[] data, int repeatCount), and the manager never calls it. The screen implements it, since it implements TicCallback, but nothing can reach it through the manager. Any code that wants to put a short message on the video stream has to hold the screen itself, which defeats the point of routing room actions through the manager.

So the feature is a public method on the manager that sends one message through the attached screen, with the same error style the other calls use: an onError(MODULE, code, text) on the TICCallback, or onSuccess(null). I will call it sendSEIMessage(byte[] data, int repeatCount, TICCallback callback). It lives on TICManagerImpl only, next to setTicCallback's interface. I am not adding it to the abstract TICManager. Callers reach the impl through TICManagerImpl.sharedInstance() anyway, and the abstract class sits outside this change.

The main question is when sending is allowed. classId >= 0 only says joinClassroom was accepted. The screen has not necessarily entered the audio/video room yet, because joinRoom is posted to the main thread, and the listeners learn about membership only through enterRoom. An SEI message sent before the stream exists goes nowhere. So I track that state with a boolean inRoom. enterRoom sets it once it has passed its userId check. joinClassroom clears it, because a fresh join means the screen still has to enter. quitClassroom and unInit clear it as well. Sending then requires classId >= 0 and inRoom.

I thought about deriving "in the room" from classId alone. That would let a caller send between joinClassroom and the screen entering, which is exactly the window where the message is lost. I also thought about setting inRoom inside the posted lambda of joinClassroom, next to ticCallback.joinRoom(0). But joinRoom only asks the screen to enter. enterRoom is the documented point at which the user is in, so the flag belongs there.

The argument checks come first, before any state checks. A null or empty array is refused with "empty message". Data longer than a fixed limit is refused. I set MAX_SEI_BYTES to 1000 and spell the number out in the error text, so a caller sees "message longer than 1000 bytes". A repeatCount below 1 is refused with "repeat count below 1", because sending zero copies is meaningless and a negative count has no sense at all. These use their own code, ERR_BAD_SEI = 10016. The state errors reuse 10015, which the file already uses for "no classroom" and "not in a classroom", because they are the same kind of failure: wrong classroom state, not a bad argument. The texts are "not in the room" and "no screen to send through".

The screen can also be missing. setTicCallback can be given null, and unInit clears ticCallback. I read the field once into a local and check that, so the check and the call see the same object.

I hand the screen data.clone() rather than the caller's array. The screen may queue the message for several frames, and a caller reusing its buffer should not change what goes out. The clone costs at most 1000 bytes.

Unlike login and joinClassroom, the answer comes synchronously, with no main.post. quitClassroom answers directly after calling exitRoom, and this call is the same sort of local hand-off to the screen with no network round trip of its own. The class comment says only login and joining answer later, and that stays true. I extend it with one sentence about the new step, so the description of the sequence does not become incomplete.

Take an example. A caller logs in, joins classroom 42 and gets onSuccess, but the screen has not yet called enterRoom. The caller then calls sendSEIMessage(new byte[]{1, 2, 3}, 3, cb). Today no such call exists, and the caller would have to reach the screen's sendSEIMsg directly, sending into a room that is not entered yet. With the new lines, inRoom is still false, so cb.onError("TICManager", 10015, "not in the room") fires and the screen is not touched. After enterRoom runs, the same call passes every check. The screen receives sendSEIMsg with a copy of {1, 2, 3} and repeatCount 3, and cb.onSuccess(null) follows. A second example: a 1200-byte array with repeatCount 1 fails with code 10016 and "message longer than 1000 bytes", whatever the room state.

Nothing existing changes for callers. enterRoom still notifies the listeners with a singleton list of the userId and still returns early without a user. quitClassroom keeps its order: reset the board if asked, set classId to -1, call exitRoom, then onSuccess. The only addition there is clearing the flag alongside classId. The screen's implementation of TicCallback keeps compiling, because the interface is unchanged.

A test should pin down that sending is refused before joinClassroom, after joinClassroom but before enterRoom, after quitClassroom, and after unInit. It should check that a second joinClassroom clears a previous enterRoom. It should cover the three argument errors with their code and texts, including the boundary: exactly 1000 bytes is accepted and 1001 is not. It should also verify that the screen receives a copy of the data, so mutating the caller's array after the call does not change the received bytes, and that the callback fires on the calling thread.

@@ -15,8 +15,9 @@
 /**
  * One classroom at a time: login keeps the user, joinClassroom opens the room's whiteboard and then asks the
  * screen to enter the audio/video room (TicCallback.joinRoom); enterRoom tells the listeners this user is in;
- * quitClassroom leaves (the screen is told through TicCallback.exitRoom). Login and joining answer later on the
- * main thread, as their network round trips do.
+ * quitClassroom leaves (the screen is told through TicCallback.exitRoom). Once the user is in the room,
+ * sendSEIMessage hands a small message to the screen to carry along its video stream (TicCallback.sendSEIMsg).
+ * Login and joining answer later on the main thread, as their network round trips do.
  */
 public class TICManagerImpl extends TICManager {
 
@@ -30,6 +31,9 @@
     }
 
     private static final String MODULE = "TICManager";
+    /** Largest SEI message the manager hands on to the screen. */
+    private static final int MAX_SEI_BYTES = 1000;
+    private static final int ERR_BAD_SEI = 10016;
     private static TICManagerImpl instance;
 
     private final List<TICIMStatusListener> imListeners = new ArrayList<>();
@@ -42,6 +46,8 @@
     private String userId;
     private String userSig;
     private int classId = -1;
+    /** Whether enterRoom has run for the current classroom, so the screen's stream exists. */
+    private boolean inRoom;
 
     public static synchronized TICManagerImpl sharedInstance() {
         if (instance == null) instance = new TICManagerImpl();
@@ -63,6 +69,7 @@
         board = null;
         userId = null;
         classId = -1;
+        inRoom = false;
     }
 
     @Override
@@ -110,6 +117,7 @@
             return;
         }
         classId = option.classId;
+        inRoom = false;
         TEduBoardController joined = board;
         main.post(() -> {
             joined.addCallback(option.boardCallback);
@@ -122,6 +130,7 @@
     @Override
     public void enterRoom() {
         if (userId == null) return;
+        inRoom = true;
         List<String> me = Collections.singletonList(userId);
         for (TICEventListener l : new ArrayList<>(eventListeners)) l.onTICMemberJoin(me);
     }
@@ -134,7 +143,38 @@
         }
         if (clearBoard && board != null) board.reset();
         classId = -1;
+        inRoom = false;
         if (ticCallback != null) ticCallback.exitRoom();
         if (callback != null) callback.onSuccess(null);
     }
+
+    /**
+     * Sends a small message along the screen's video stream, repeated in repeatCount frames. Only possible after
+     * enterRoom in a joined classroom; the answer comes at once, as the hand-off to the screen is local.
+     */
+    public void sendSEIMessage(byte[] data, int repeatCount, TICCallback callback) {
+        if (data == null || data.length == 0) {
+            if (callback != null) callback.onError(MODULE, ERR_BAD_SEI, "empty message");
+            return;
+        }
+        if (data.length > MAX_SEI_BYTES) {
+            if (callback != null) callback.onError(MODULE, ERR_BAD_SEI, "message longer than " + MAX_SEI_BYTES + " bytes");
+            return;
+        }
+        if (repeatCount < 1) {
+            if (callback != null) callback.onError(MODULE, ERR_BAD_SEI, "repeat count below 1");
+            return;
+        }
+        if (classId < 0 || !inRoom) {
+            if (callback != null) callback.onError(MODULE, 10015, "not in the room");
+            return;
+        }
+        TicCallback screen = ticCallback;
+        if (screen == null) {
+            if (callback != null) callback.onError(MODULE, 10015, "no screen to send through");
+            return;
+        }
+        screen.sendSEIMsg(data.clone(), repeatCount);
+        if (callback != null) callback.onSuccess(null);
+    }
 }
